The confirm handler for the broadband setting repeats the whole router-version lookup and AuthManager setup in both the DHCP and the PPPoE branch. It also repeats the progress-dialog calls. Any fix has to be made twice, and the two copies can drift apart.

The lookup also has a real flaw. After a verified login it takes the third character of the matched template without checking its length. A template shorter than three characters throws inside the click handler, so nothing is sent and no progress dialog appears.

The handler should share one lookup and one progress display. A too-short template should fall back to the model code.

Today onClick splits on owner.activity.connecting. The DHCP side sends request 5506, or calls checkStatus on the AuthManager. The PPPoE side sends request 5503 with the username and password, or calls login. In the non-debug path both sides run the same block. If routerVersion is empty, they take matchedTemplate.substring(2, 3) when RouterManager.verified is set, or RouterManager.getModelCode otherwise. They then build a new AuthManager from that version. A second check creates one when the version is already set but routerInfo is still null. After the request, both sides call createProgressDialog and showProgressDialog with the same text.

The duplication alone is a maintenance hazard. The more concrete problem sits inside the duplicated lines. The existing comment admits that the template "needs at least three characters", but nothing enforces it.

Take a matched template of "ab" with verified set. substring(2, 3) asks for an end index of 3 on a string of length 2, so it throws StringIndexOutOfBoundsException. The exception leaves onClick before checkStatus or login runs and before the progress dialog is created. The user confirms, the dialog closes, and nothing happens, or the activity crashes.

Now take "ab7x". The result is "7", exactly as the comment describes. "abc" gives "c", because a length of 3 is just enough.

I want the lookup in one place, with the length condition made explicit. When the template is too short to hold a version character, the lookup should use the model code, as it already does when there is no verified login. Falling back is better than throwing. A verified login with an odd template still leaves a usable route to an AuthManager, and getModelCode is the source the code already trusts in the other case. With the new lines, "ab" under a verified login yields whatever getModelCode returns. "ab7x" still yields "7", and "abc" still yields "c".

For the structure I move the AuthManager handling into a private instance method, obtainAuthManager, which returns owner.activity.routerInfo. The version rule goes into a private static method, lookUpRouterVersion. That one needs nothing from the owner, only RouterManager and TemplateMatchState. obtainAuthManager keeps both existing steps unchanged. When routerVersion is empty it stores the looked-up version and always builds a fresh AuthManager, even if one was kept before. When the version is set but routerInfo is null it builds one from the stored version. I keep that "fresh AuthManager on a fresh lookup" rule on purpose, because something else may rely on it. Both branches then reduce to obtainAuthManager().checkStatus(...) and obtainAuthManager().login(...), with the same listener and the same field values as today.

I considered a different split: one method for the DHCP request and one for the PPPoE request, with the lookup left inline in each. That would leave the duplicated version logic, which is the part that actually needs fixing. I also considered caching only the version and creating the AuthManager at the call sites. That would spread the null check back out.

Merging the two progress-dialog blocks into a single pair after the if/else is safe. Both branches ran the identical two calls as their last statements, with the same message and true. Moving them below the if/else keeps the order: request first, then create, then show. The debug requests, request codes 5506 and 5503, the params map and resultListener stay untouched.

I also correct the comments. The long comment on the version rule moves to the new lookup method and now describes the fallback. The "Covers a version that is already set" note goes with the second check into obtainAuthManager. The PPPoE branch's "Same version lookup" remark disappears because there is nothing left to repeat. The file header gains a sentence saying that the version is looked up once and that a too-short template falls back to the model code.

Some edge cases stay as they are. If getModelCode returns an empty string, routerVersion remains empty and the next click looks it up again, exactly as now. I am not adding a check for a null matchedTemplate. That case is not part of this problem, and calling length() fails there just as substring did before. The template presumably stays a String, since the current code already calls substring on it. Callers only construct the listener with new PppoeConnectDialogListener(this), and the constructor and the owner field stay as they are.

Tests should pin the version rule directly. Verified with "ab7x" gives "7". Verified with "abc" gives "c". Verified with "ab" or an empty template gives the model code. Not verified gives the model code whatever the template is. On the handler, a test should check that an already set routerVersion with a null routerInfo gets an AuthManager built from that version. It should also check that an empty version replaces any existing routerInfo, and that the progress dialog is shown once per click in both the connecting and non-connecting cases.

@@ -4,7 +4,8 @@
  * no credentials; otherwise (PPPoE) it sends the username and password fields. Debug builds use
  * requests 5506 and 5503 answered by resultListener, while other builds go through an AuthManager
  * kept in routerInfo and answered by connectListener. Both branches then create and show the
- * progress dialog.
+ * progress dialog. The router version behind the AuthManager is looked up once, and a matched
+ * template too short to carry it falls back to the model code instead of failing.
  */
 package com.evletra.initialsetting;
 
@@ -35,34 +36,8 @@
 						5506,
 						null, owner.activity.resultListener);
 			} else {
-				// The router version is worked out once: after a verified login it is the third
-				// character of the matched template, for example "ab7x" gives "7", so the template
-				// needs at least three characters; otherwise it comes from
-				// RouterManager.getModelCode.
-				if (TextUtils.isEmpty(owner.activity.routerVersion)) {
-					if (RouterManager.verified) {
-						owner.activity.routerVersion = TemplateMatchState
-								.getInstance().matchedTemplate.substring(2, 3);
-					} else {
-						owner.activity.routerVersion = RouterManager
-								.getModelCode();
-					}
-					owner.activity.routerInfo = new AuthManager(
-							owner.activity.routerVersion);
-				}
-				// Covers a version that is already set while routerInfo is still null, so the call
-				// that follows always has an AuthManager.
-				if (owner.activity.routerInfo == null) {
-					owner.activity.routerInfo = new AuthManager(
-							owner.activity.routerVersion);
-				}
-				owner.activity.routerInfo
-						.checkStatus(owner.activity.connectListener);
+				obtainAuthManager().checkStatus(owner.activity.connectListener);
 			}
-			InitialTPSettingPPPOEActivity.createProgressDialog(owner.activity,
-					"正在设置宽带连接信息...");
-			InitialTPSettingPPPOEActivity.showProgressDialog(owner.activity,
-					true);
 		} else {
 
 			if (AppContext.getInstance().isDebug()) {
@@ -75,32 +50,50 @@
 						5503,
 						params, owner.activity.resultListener);
 			} else {
-				// Same version lookup and AuthManager setup as in the DHCP branch.
-				if (TextUtils.isEmpty(owner.activity.routerVersion)) {
-					if (RouterManager.verified) {
-						owner.activity.routerVersion = TemplateMatchState
-								.getInstance().matchedTemplate.substring(2, 3);
-					} else {
-						owner.activity.routerVersion = RouterManager
-								.getModelCode();
-					}
-					owner.activity.routerInfo = new AuthManager(
-							owner.activity.routerVersion);
-				}
-				if (owner.activity.routerInfo == null) {
-					owner.activity.routerInfo = new AuthManager(
-							owner.activity.routerVersion);
-				}
-				owner.activity.routerInfo.login(
+				obtainAuthManager().login(
 						owner.activity.usernameField.getText().toString(),
 						owner.activity.passwordField.getText().toString(),
 						owner.activity.connectListener);
 			}
-			InitialTPSettingPPPOEActivity.createProgressDialog(owner.activity,
-					"正在设置宽带连接信息...");
-			InitialTPSettingPPPOEActivity.showProgressDialog(owner.activity,
-					true);
 		}
+		InitialTPSettingPPPOEActivity.createProgressDialog(owner.activity,
+				"正在设置宽带连接信息...");
+		InitialTPSettingPPPOEActivity.showProgressDialog(owner.activity,
+				true);
+	}
+
+	/**
+	 * Returns the AuthManager kept in routerInfo. The router version is looked up only while it is
+	 * empty, and a fresh AuthManager is built from it whenever it is looked up.
+	 */
+	private AuthManager obtainAuthManager() {
+		if (TextUtils.isEmpty(owner.activity.routerVersion)) {
+			owner.activity.routerVersion = lookUpRouterVersion();
+			owner.activity.routerInfo = new AuthManager(
+					owner.activity.routerVersion);
+		}
+		// Covers a version that is already set while routerInfo is still null, so the caller
+		// always gets an AuthManager.
+		if (owner.activity.routerInfo == null) {
+			owner.activity.routerInfo = new AuthManager(
+					owner.activity.routerVersion);
+		}
+		return owner.activity.routerInfo;
+	}
+
+	/**
+	 * After a verified login the version is the third character of the matched template, for
+	 * example "ab7x" gives "7". A template shorter than three characters cannot carry it, so the
+	 * version then comes from RouterManager.getModelCode, as it does without a verified login.
+	 */
+	private static String lookUpRouterVersion() {
+		if (RouterManager.verified) {
+			String template = TemplateMatchState.getInstance().matchedTemplate;
+			if (template.length() >= 3) {
+				return template.substring(2, 3);
+			}
+		}
+		return RouterManager.getModelCode();
 	}
 
 }
